The rating buttons on the trip metrics screen are always tappable. A user can rate the same trip many times or fire several requests at once. When the screen opens without a trip id, a tap still sends a rating for trip -1. The buttons should stay locked while a rating is pending and after it succeeds. They should only allow a retry after an error, and they should be unavailable when there is no trip to rate.

Both rating branches in onClick call WarplyManager.rateTrip with mTripId and mRateTripCallback straight away. Nothing marks a rating as sent. Each tap on iv_rate_positive or iv_rate_negative sends another request, even while one is still pending or after the server has accepted one. The callback only shows a Snackbar, so after a success the user sees "Success rate trip" and can rate the trip again. onCreate also leaves mTripId at -1 when there is no "trip_id" extra, and it guards only the metrics request. A tap in that state calls rateTrip(-1, ...).

I want the two ImageViews to carry their own state. A small setRatingEnabled helper calls setEnabled on both views and dims them with setAlpha. A disabled clickable view does not perform clicks, so onClick never runs for it. I could instead keep a boolean "rated" field and check it in onClick. That gives no visual hint, though, and the user would still tap and get nothing. Hiding the buttons entirely would also break the layout around the rating label.

The lifecycle is short. A tap on either button disables both before rateTrip is called, which closes the double-tap window. onSuccess leaves them disabled because the trip is rated. onFailure re-enables them so the user can retry. In onCreate, the existing check mTripId > -1 becomes a block, and its else branch disables rating. The comment above it has to mention that too. Take two examples. With no extra, mTripId is -1: today a positive tap sends rateTrip(-1, true, ...), and afterwards the buttons start at alpha 0.5 and nothing is sent. With trip_id 42: today two quick taps send two requests. Afterwards the first tap disables both buttons and the second is ignored. After "Success rate trip" they stay disabled, and after "Error rate trip" they return to full alpha and enabled.

Callbacks probably arrive on the main thread, since they already show Snackbars, so touching the views there is fine. A Robolectric test should check two things. Without an extra, both rate views report isEnabled() false. With an id, clicking one disables both.

@@ -76,9 +76,13 @@
         // Both labels get the same medium font in a single call.
         WarpUtils.renderCustomFont(this, R.font.pf_square_sans_pro_medium, mFontSafeDrivingLabel, mFontRatingLabel);
 
-        // With no id, no request is made, mTripMetrics stays null and the cards keep their layout
-        // defaults.
-        if(mTripId > -1) WarplyManager.getTripMetrics(mTripId, mTripMetricsCallback);
+        // With no id, no request is made, mTripMetrics stays null, the cards keep their layout
+        // defaults and rating is disabled since there is no trip to rate.
+        if(mTripId > -1) {
+            WarplyManager.getTripMetrics(mTripId, mTripMetricsCallback);
+        } else {
+            setRatingEnabled(false);
+        }
     }
 
     @Override
@@ -94,9 +98,11 @@
             onBackPressed();
         } else if (view.getId() == R.id.iv_rate_positive) {
             // true sends a positive rating and false a negative one; both use mTripId as read in
-            // onCreate and share mRateTripCallback.
+            // onCreate and share mRateTripCallback. Rating is locked until the request fails.
+            setRatingEnabled(false);
             WarplyManager.rateTrip(mTripId, true, mRateTripCallback);
         } else if (view.getId() == R.id.iv_rate_negative) {
+            setRatingEnabled(false);
             WarplyManager.rateTrip(mTripId, false, mRateTripCallback);
         }
     }
@@ -208,12 +214,23 @@
     private final CallbackReceiver<Integer> mRateTripCallback = new CallbackReceiver<Integer>() {
         @Override
         public void onSuccess(Integer result) {
+            // The trip is rated, so the rating buttons stay disabled.
             Snackbar.make(mLlTelematicsMetricsMain, "Success rate trip", Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(int errorCode) {
+            // Let the user try again.
+            setRatingEnabled(true);
             Snackbar.make(mLlTelematicsMetricsMain, "Error rate trip", Snackbar.LENGTH_SHORT).show();
         }
     };
+
+    private void setRatingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mIvRatePositive.setEnabled(enabled);
+        mIvRatePositive.setAlpha(alpha);
+        mIvRateNegative.setEnabled(enabled);
+        mIvRateNegative.setAlpha(alpha);
+    }
 }
